Storing the login result repeats the same editor on every line, so the values do not read as the single batch they are, and a write could slip in after the commit unnoticed. Make it read as one write, with stored keys and values unchanged.

After a login, the code takes a fresh editor from `activity.prefs`, keeps it in `activity.editor`, and then issues nine separate put statements and a final `apply()`, each spelling out `activity.editor` again. The comment says the values are committed together, but the shape of the code does not show it. Ten independent statements can be reordered or split, and a put placed after `apply()` would compile and silently never be stored.

The preferences editor returns itself from every put, so one chained expression ending in `apply()` says what the comment says. I keep the assignment to `activity.editor` rather than chaining straight from `activity.prefs.edit()`: it is a field of the activity, and other code there probably uses it. A local variable would shorten the lines but leave the statements just as separate. I also leave the read-back of `USER_ID` in the `onLoginSuccess` call alone, since it is not part of the write.

The two explanatory comments, on the space after the token type and on how `apply` behaves, move above the chain so they do not interrupt it. The second one speaks of the read "on the next line", which would no longer fit from up there, so it has to point past the chain instead. The keys, their order and the getters stay as they are. If a getter throws partway, `apply()` is still not reached and nothing is stored, as today.

For a user with id 7 and token type Bearer, the present lines store 7 under `USER_ID`, "Bearer " with its trailing space under `TOKEN_TYPE`, and true under `CONNECTED`; the chain stores exactly the same, and `onLoginSuccess` still receives 7. A test should pin down all nine keys after a successful response, the trailing space in particular, and the id handed to `onLoginSuccess`. Both the login and the registration requests are enqueued with this callback, so both benefit from that check.

@@ -55,20 +55,20 @@
                 // A fresh editor is kept on the activity. All the values below are committed
                 // together by the single apply call.
                 activity.editor = activity.prefs.edit();
-                activity.editor.putInt("USER_ID", user.getUserId());
-                activity.editor.putString("ACCESS_TOKEN", user.getAccessToken());
-                activity.editor.putInt("POINTS_FID", user.getPointFidel());
-                activity.editor.putInt("UPDATE_FID", user.getUpdateFid());
-                activity.editor.putInt("NOTE_FID", user.getNoteFid());
                 // A space is appended to the token type, e.g. a type of Bearer is stored as
                 // "Bearer ".
-                activity.editor.putString("TOKEN_TYPE", user.getTokenType() + " ");
-                activity.editor.putString("F_NAME", user.getFirstName());
-                activity.editor.putString("L_NAME", user.getLastName());
-                activity.editor.putBoolean("CONNECTED", true);
                 // apply updates the in-memory preferences at once and writes to disk later, so the
-                // USER_ID read on the next line already holds the new value.
-                activity.editor.apply();
+                // USER_ID read right after this chain already holds the new value.
+                activity.editor.putInt("USER_ID", user.getUserId())
+                        .putString("ACCESS_TOKEN", user.getAccessToken())
+                        .putInt("POINTS_FID", user.getPointFidel())
+                        .putInt("UPDATE_FID", user.getUpdateFid())
+                        .putInt("NOTE_FID", user.getNoteFid())
+                        .putString("TOKEN_TYPE", user.getTokenType() + " ")
+                        .putString("F_NAME", user.getFirstName())
+                        .putString("L_NAME", user.getLastName())
+                        .putBoolean("CONNECTED", true)
+                        .apply();
                 // The id passed is read back from the preferences, so it equals user.getUserId().
                 activity.onLoginSuccess(activity.loginState, activity.prefs.getInt("USER_ID", -1),
                         user.isFirstLogin());
